The orders test writes the same steps out by hand for each of its two orders. It opens the order from the list and waits for its detail, then taps a button, waits for the resulting request and lets the screen settle. The request path is repeated in full each time, and the cancel step has its own nested search through the received requests. This hides what each part of the test checks, and the copies can drift apart. State each step once, with every check, text, request order and pause staying as it is today.

The test walks through two orders, OMS-1002 and OMS-1001, and spells out the mechanics both times. For each order it taps the list row found by scrolling to "N°" plus the number, and then waits for "Commande N°" plus the same number. Each number therefore appears twice in two adjacent lines, and nothing ties the two occurrences together.

The second repetition is longer. Both the cancel and the bill go through tapRow on a button id, a waitFor over app.server.requests, and a settle(500). The bill looks for one request with firstOrNull. The cancel first drops everything before the DELETE and then looks for a GET. These are the same idea, a series of request prefixes that must turn up in order, with a series of length one in the bill's case. The path "/oms-authenticated/v1/order/" is also typed three times across the two waits.

I want one private function for opening an order, one for tapping a button and waiting for its requests, and one constant for the path. The functions belong inside OrdersTest, because they use its app field and serve only this scenario. The file does have public extensions on AppDriver such as tapRow, but two more of those would widen what the whole package sees, for steps that only this test needs. The new function can simply call tapRow.

The order of the cancel's requests is the part I must not lose. Opening the detail of OMS-1002 probably already sends a GET for that order, so a check that both a DELETE and a GET exist somewhere would be satisfied too early. The present code avoids this by discarding everything before the DELETE. My version does the same for any number of prefixes: it folds over them, and each one drops the received requests up to the first that starts with it. What remains at the end begins with the last match, or is empty.

Take a received list of GET for OMS-1002 followed by DELETE for OMS-1002. Today dropWhile leaves only the DELETE, and the search for a GET gives null. With the fold, the first prefix also leaves only the DELETE, the second drops that too, and firstOrNull gives null. Once a second GET for OMS-1002 arrives after the DELETE, both forms return that second GET.

For the bill, take a GET for OMS-1001 followed by a GET for OMS-1001/invoice. Today firstOrNull skips the first entry, since it does not start with the invoice prefix, and returns the second. The fold has a single prefix, drops the first entry and returns the second as well. The bill wait therefore gains no ordering demand that it lacks now.

Two limits of the fold are worth knowing. A step drops what comes before its match but not the match itself, so two identical prefixes in a row would be satisfied by a single request. The cancel uses DELETE and then GET, which can never match the same entry, so this does not matter here, and the function's comment should say that the prefixes must differ. Calling it with no prefix at all would return whichever request came first, but neither call does that. I also take a copy of the requests with toList before folding, which gives the fold a plain List type to carry from one prefix to the next.

The scenario's own content should stay in the test body. The wait for the product name after opening OMS-1002, the three currentStep assertions and the step back to the list are checks or moves of this story, not shared mechanics. The comment about the cancel going out as DELETE and the order being read again also stays next to the call, because it explains why that particular sequence is expected. The 500 passed to settle moves into the shared function, since both places use the same value and both need the pause before they look at the result.

No new test case is needed, because the scenario itself exercises both functions: opening runs for two orders, and the request wait runs once with two prefixes and once with one. What has to remain pinned down is that the cancel waits for a GET after the DELETE, that the bill waits for the invoice path of OMS-1001, and that the assertions following each wait are untouched. If a wait fails, the stack trace should still lead through the shared function to the line in the test that called it, so a failure is as easy to place as before.

@@ -9,6 +9,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testing.AppDriver
+
+/** The path of the order requests, up to the order number. */
+private const val ORDER_PATH = "/oms-authenticated/v1/order"
 
 /** The status step shown as the current one (the last in the primary colour: done steps share it), scrolling the order down to it; null without steps. */
 fun AppDriver.currentStep(): String? {
@@ -33,6 +36,26 @@
     private val app = AppDriver()
     @After fun stop() = app.stop()
 
+    /** Opens the order [number] from the list and waits for its detail. */
+    private fun openOrder(number: String) {
+        app.tap(app.scrollToText("N°$number"))
+        app.waitForText("Commande N°$number")
+    }
+
+    /**
+     * Taps the button [id] of the order's detail, waits until the server has received requests
+     * starting with each of [starts], in that order, and lets the screen settle.
+     * Neighbouring [starts] must differ: one request would satisfy two equal ones.
+     */
+    private fun tapAndWaitForRequests(id: Int, vararg starts: String) {
+        app.tapRow(id)
+        app.waitFor {
+            starts.fold(app.server.requests.toList()) { left, start -> left.dropWhile { !it.startsWith(start) } }
+                .firstOrNull()
+        }
+        app.settle(500)
+    }
+
     @Test
     fun ordersByMonthThenCancelOneAndDownloadTheBillAndResellOfTheOther() {
         app.openMyAccount()
@@ -41,25 +64,18 @@
         assertTrue(list.containsAll(listOf("May 2024", "01 May", "94,90 €", "Suivi du colis : TRK1001", "Livrée", "June 2024", "N°OMS-1002", "Créée")))
         assertEquals(null, app.findText("Voir l'e-shop")) // the empty list's button
 
-        app.tap(app.scrollToText("N°OMS-1002"))
-        app.waitForText("Commande N°OMS-1002")
+        openOrder("OMS-1002")
         app.waitForText("Pull col rond marine")
         // A created order is at the first of the four status steps.
         assertEquals("Commande", app.currentStep())
-        app.tapRow(R.id.btnCancel)
         // The cancel goes out as DELETE; the order is then read again and shown without status steps.
-        app.waitFor { app.server.requests.dropWhile { !it.startsWith("DELETE /oms-authenticated/v1/order/OMS-1002") }
-            .firstOrNull { it.startsWith("GET /oms-authenticated/v1/order/OMS-1002") } }
-        app.settle(500)
+        tapAndWaitForRequests(R.id.btnCancel, "DELETE $ORDER_PATH/OMS-1002", "GET $ORDER_PATH/OMS-1002")
         assertEquals(null, app.currentStep())
         app.back()
 
-        app.tap(app.scrollToText("N°OMS-1001"))
-        app.waitForText("Commande N°OMS-1001")
+        openOrder("OMS-1001")
         assertEquals("Livrée", app.currentStep())
-        app.tapRow(R.id.btnSeeBill)
-        app.waitFor { app.server.requests.firstOrNull { it.startsWith("GET /oms-authenticated/v1/order/OMS-1001/invoice") } }
-        app.settle(500)
+        tapAndWaitForRequests(R.id.btnSeeBill, "GET $ORDER_PATH/OMS-1001/invoice")
         // The bill is saved as billDir/download<N>.<subtype of its content type> before it is opened.
         val saved = java.io.File(app.activity.cacheDir, "billDir").listFiles()!!.single { it.name.startsWith("download") }
         assertEquals("pdf", saved.extension)
